When a download reaches 100, the switch to the success view happens two seconds later, on whatever layout the fragment holds by then. If a new layout has replaced the old one in the meantime, a download that is still running loses its progress bar and shows the success face, and its recorded progress drops to zero. A finished download should only affect its own layout and its own progress.

When `run()` sees `progressInt1` equal to 100, it posts a block that runs 2000 ms later and swaps the progress widgets for the result views. Every line of that block that looks up a view evaluates `task.fragment.itemsLayout` again when the block fires. The block therefore acts on the layout the fragment has at that moment, which need not be the one on which this runnable showed the 100. The block also ends by setting `progressInt1` to 0 unconditionally, although the field belongs to the fragment and a later download may have written to it by then. How often the fragment replaces `itemsLayout` still has to be checked, but the user probably can close the progress view and start another download within two seconds.

Take a run with `dlProgress` 100.0 on layout A. One second later the fragment switches to layout B, and a new download writes 37 there. With the present lines, the block finds the widgets of B when it fires: `face_success` becomes visible, `progressBar` and `button_cancelar` become invisible, and `progressInt1` goes from 37 to 0. The second download is still running, but the screen says it has finished and the user can no longer cancel it. With the new lines, the block swaps the widgets of A, B keeps its progress bar, and `progressInt1` stays 37.

I read `itemsLayout` once at the start of `run()` and use that local for the bar, the percent label and the whole delayed block. The alternative is to compare the layouts when the block fires and skip the swap if they differ. That would leave the finished layout stuck on its progress widgets if it is ever shown again, whereas the captured reference always completes the right one. The cost is that the old view tree stays reachable for up to two seconds, which is acceptable for such a short delay.

The reset needs its own condition, because capturing the layout does not protect a field on the fragment. I considered resetting only when the layout is unchanged, but that would leave a stale 100 behind if the layout was replaced and no new reading had arrived yet. Checking that `progressInt1` is still 100 covers both situations: a leftover 100 goes back to 0, and a newer reading such as 37 survives. If a second download has also reached 100 by then, the field is cleared a little early, but that download's own block is already queued and does not depend on the field to swap its views.

In the ordinary case, where the layout stays the same and the value is still 100, the result is the same as today: the same visibilities in the same order, then 0. A second download that reuses the same layout object within the delay still gets the swap, since the layout reference cannot tell the two apart. A test should replace the layout between the 100 reading and the delayed block, then check that only the first layout changes and that a reading of 37 is kept. It should also check that an untouched 100 ends as 0.

@@ -25,12 +25,15 @@
          * 100 enters the completion branch.
          */
         override fun run() {
-            val progress2 = task.fragment.itemsLayout.findViewById<ProgressBar>(R.id.progressBar)
+            // Read once, so that the delayed swap acts on the layout that showed this download
+            // even if the fragment has a new layout by then.
+            val layout = task.fragment.itemsLayout
+
+            val progress2 = layout.findViewById<ProgressBar>(R.id.progressBar)
             progress2.progress = dlProgress.toInt()
             task.fragment.progressInt1 = dlProgress.toInt()
 
-            val percentLabel =
-                task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent2)
+            val percentLabel = layout.findViewById<TextView>(R.id.label_progress_percent2)
             percentLabel.text = task.fragment.progressInt1.toString()
 
             if (task.fragment.progressInt1 == 100) {
@@ -38,23 +41,25 @@
                 // because the runnable runs on the UI thread.
                 Handler().postDelayed(
                     {
-                        task.fragment.itemsLayout.findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
-                        task.fragment.itemsLayout.findViewById<ImageView>(R.id.face_success).visibility = View.VISIBLE
-                        task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent).visibility = View.INVISIBLE
+                        layout.findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
+                        layout.findViewById<ImageView>(R.id.face_success).visibility = View.VISIBLE
+                        layout.findViewById<TextView>(R.id.label_progress_percent).visibility = View.INVISIBLE
 
-                        task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).visibility = View.INVISIBLE
-                        task.fragment.itemsLayout.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        task.fragment.itemsLayout.findViewById<Button>(R.id.button_cancelar).visibility = View.INVISIBLE
+                        layout.findViewById<TextView>(R.id.label_progress_percent2).visibility = View.INVISIBLE
+                        layout.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                        layout.findViewById<Button>(R.id.button_cancelar).visibility = View.INVISIBLE
 
-                        task.fragment.itemsLayout.findViewById<Button>(R.id.button_aceptar).visibility = View.INVISIBLE
-                        task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress).visibility = View.INVISIBLE
+                        layout.findViewById<Button>(R.id.button_aceptar).visibility = View.INVISIBLE
+                        layout.findViewById<TextView>(R.id.label_progress).visibility = View.INVISIBLE
 
-                        task.fragment.itemsLayout.findViewById<Button>(R.id.button_aceptar).visibility = View.VISIBLE
-                        task.fragment.itemsLayout.findViewById<Button>(R.id.button_cancelar).visibility = View.INVISIBLE
+                        layout.findViewById<Button>(R.id.button_aceptar).visibility = View.VISIBLE
+                        layout.findViewById<Button>(R.id.button_cancelar).visibility = View.INVISIBLE
 
-                        // Resetting after the swap means a later download starts its completion
-                        // check from 0.
-                        task.fragment.progressInt1 = 0
+                        // Clear the finished value so a later download starts from 0, but keep
+                        // a reading that a later download has already written.
+                        if (task.fragment.progressInt1 == 100) {
+                            task.fragment.progressInt1 = 0
+                        }
                     }, 2000)
 
                 // Polling stops at once, before the delayed view swap runs.
